The dialog that asks the user to set this launcher as the default builds its message in one long nested conditional. The same prefix string is fetched and concatenated in all four brand branches. This makes the brand logic hard to read, and adding a brand means copying the prefix yet again. The prefix should be written once and the brand decide only the suffix, with identical text shown on every device.

Today, when the checkbox turns checked on Android 8.0 or later and the launcher is not the default, onPreferenceClick clears the box and opens a MaterialAlertDialogBuilder dialog. Its message comes from one chained ternary on Build.BRAND. Each of the four arms calls context.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) and appends a suffix string: the Xiaomi, Meizu or HONOR message, or the generic pref_set_default_launcher_dialog_on_msg. The only thing that really varies is the suffix resource id. Because it is buried inside a repeated concatenation, the whole dialog call is one line that nobody can scan, and the brand rules cannot be seen at a glance.

I want to split the brand decision from the string building. A small private static method, brandMessageSuffix, returns the suffix resource id through plain Build.BRAND.equals checks in the same order as the ternary: Xiaomi, then Meizu, then HONOR, then the generic id. The click handler fetches Resources once, joins the prefix with getString(brandMessageSuffix()), and passes the resulting message to setMessage. The title, the positive button with DefaultLauncherConfirmListener(this, 2), the dismiss listener and the final show() stay as they are.

I could have kept everything inline and only stored the prefix in a local. That removes the repeated getString but leaves a three-level ternary choosing between ids in the middle of the handler. A switch on Build.BRAND would also work. I keep equals chains so the comparison stays exactly what it is now: case-sensitive, and it fails the same way if BRAND were ever null.

The comment saying Build.BRAND is compared "below" would become misleading once the comparison leaves that spot. I move the note about case sensitivity onto the helper and trim the in-line comment to what still holds there, that clearing the box keeps it unchecked. The change needs an import of android.content.res.Resources for the local. Behaviour does not change. The prefix is still fetched before the suffix, the return value is still false in every case, and DefaultLauncherConfirmListener and DefaultLauncherDismissListener still reach setting through the same field. A test would pin the full message for each brand value, including a lowercase variant.

Two examples. With Build.BRAND equal to "Meizu", the current ternary fails the Xiaomi test and matches Meizu, giving prefix + pref_set_default_launcher_dialog_on_meizu_msg. The helper returns R.string.pref_set_default_launcher_dialog_on_meizu_msg, so the message is the same prefix + Meizu suffix. With Build.BRAND equal to "xiaomi" in lowercase, neither version matches any brand, so both produce prefix + pref_set_default_launcher_dialog_on_msg.

@@ -8,6 +8,7 @@
 package com.model.s.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -32,14 +33,32 @@
                 CheckBoxPreference pref_default_launcher = (CheckBoxPreference) preference;
                 if (pref_default_launcher.isChecked()) {
                     // Clearing the box keeps it unchecked while the launcher is not yet the
-                    // default. Build.BRAND is compared exactly and case-sensitively below, so any
-                    // other spelling, such as "xiaomi", gets the generic suffix.
+                    // default.
                     pref_default_launcher.setChecked(false);
                     // The message hint depends on the device brand
-                    new MaterialAlertDialogBuilder(this.setting).setMessage(Build.BRAND.equals("Xiaomi") ? context.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + context.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg) : Build.BRAND.equals("Meizu") ? context.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + context.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg) : Build.BRAND.equals("HONOR") ? context.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + context.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg) : context.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + context.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg)).setTitle(R.string.pref_set_default_launcher_title).setPositiveButton(R.string.pref_set_default_launcher_title, new DefaultLauncherConfirmListener(this, 2)).setOnDismissListener(new DefaultLauncherDismissListener(this)).show();
+                    Resources res = context.getResources();
+                    String message = res.getString(R.string.pref_add_new_apps_to_desktop_over_o)
+                            + res.getString(brandMessageSuffix());
+                    new MaterialAlertDialogBuilder(this.setting).setMessage(message).setTitle(R.string.pref_set_default_launcher_title).setPositiveButton(R.string.pref_set_default_launcher_title, new DefaultLauncherConfirmListener(this, 2)).setOnDismissListener(new DefaultLauncherDismissListener(this)).show();
                 }
             }
         }
         return false;
     }
+
+    // Picks the brand-specific suffix of the default launcher dialog message. Build.BRAND is
+    // compared exactly and case-sensitively, so any other spelling, such as "xiaomi", gets the
+    // generic suffix.
+    private static int brandMessageSuffix() {
+        if (Build.BRAND.equals("Xiaomi")) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        }
+        if (Build.BRAND.equals("Meizu")) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        }
+        if (Build.BRAND.equals("HONOR")) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return R.string.pref_set_default_launcher_dialog_on_msg;
+    }
 }
